When a change on the team notification screen fails, the screen and the stored tags end up disagreeing. A failed settings update flips the checkboxes back but leaves the tag marked with the value that was refused. A failed registration restores nothing, so the box still says on. A second tap during a running update makes a failure undo the wrong row.

A refused change, including one that switched off an exclusive partner, should leave tags and boxes as they were before the tap. Taps made while any request is running should have no effect, visible or otherwise.

The screen is optimistic: onClick shows the new state at once and then sends a request. That is fine as long as a refusal can be undone completely, and at present it can't. The undo information lives in two arrays of views, box_new and box_old, and only onSettingsUpdateError reads them. Everything else a tap touches is left as the tap made it.

The first gap is the tag. In the enable branch enableTag.enabled becomes true before any request goes out, and in the disable branch disableTag.enabled becomes false in the same way. When the update fails, the handler checks the boxes in box_old and unchecks those in box_new, but it never goes near the tag. From then on the boxes say one thing and the NotificationTag says another. The tag probably belongs to data the manager keeps, so the wrong value may well outlive this screen.

The second gap is the exclusive partner. When turning a tag on switches its partner off, the code moves the partner's two boxes and sends both values, but it fetches the partner's tags into t and t2 and does nothing with them. The partner's enabled value therefore stays true even when the update succeeds. That is the same disagreement, this time without any failure.

The third gap is registration. If the user has not opted in, the tap goes through enableNotifications, and a failure comes back through onRegistrationError. That method hides the spinner, clears pending and shows a popup, but the box stays on. Trying again is then awkward: tapping the on box lands in the "already on, do nothing" branch, so the user has to switch the tag off before another attempt is possible.

The fourth gap is overlap. pending is set only for registration, so a second tap during a settings update is handled normally and overwrites box_new and box_old. Say tag A and tag B are both off, and the user taps A on and then B on before A is answered. The arrays now hold B's boxes. If A's update fails, B is flipped back to off while A still shows on. The spinner may make this hard to hit, but nothing in onClick prevents it.

The existing guard has a flaw of its own as well. A CheckBox toggles before its click listener runs, so returning early while pending is true leaves the tapped box flipped with no request behind it. If I extend pending to cover settings updates, I have to put that toggle back, otherwise I make the flaw more common. Calling toggle on the box does it, and toggle doesn't fire the click listener again. I check that the view is a CheckBox first, since this listener belongs to the activity and I would rather not assume what else may reach it.

The cause is common to all four: a change is really to a tag, and the boxes only display it, yet the code records the boxes. So I want to record tags. Two lists, turnedOnTags and turnedOffTags, take the place of the arrays, and one helper, setTagState, writes a value to the tag and to both boxes of its pair. Undoing is then the same helper with the opposite value, and the tag can't drift away from its boxes.

I considered keeping the box arrays and reading the tag off each box inside the error handler, since both boxes carry it. That would repair the first gap, but the handler would have to work out whether a box in box_new is an enable box or a disable box, because for an exclusive pair it holds one of each. I also considered one list where undoing simply negates tag.enabled. It is shorter, but it depends on nothing else writing the field in the meantime. Two lists state the direction outright.

Recording only happens once onClick knows the tap is a real change. The enable branch still returns early when the box was already on, and the disable branch still records nothing when the tag was already off. In both of those cases the other box of the pair already shows the right value, so the early writes to it can go. Since every recorded tag has genuinely moved, its previous value is always the opposite of the requested one, and I don't need to store it separately.

Finishing is the other half. finishChanges takes whether the change was accepted, puts the recorded tags back if it was not, empties both lists and clears pending. It does all of that through runOnUiThread, as the present error handler does for its rollback. The difference is that pending is now cleared after the rollback and not before it, so no tap can slip in between and add to lists that are about to be undone. All four listener callbacks go through it.

With concrete values: a tag is off, the user is opted in, and the update fails. Today the sequence leaves enable unchecked, disable checked and enabled true. With the new code recordChange sets enabled to true and the boxes to match, and finishChanges(false) sets enabled to false with enable unchecked and disable checked, exactly as before the tap. For an exclusive pair where X is turned on and Y was on, a failure now gives X false and Y true in both tags and boxes; a success gives X true and Y false, where today Y's tag still says true.

There are ordering details to respect. pending and the lists must be set before the request leaves, because a callback could conceivably arrive while the sending call is still running; recordChange therefore comes first in every branch. enableNotifications no longer needs to set pending itself, as its caller has already recorded a change by then. An exclusive partner with no box on this screen gets an unattached, unchecked box from the lookup, so the isChecked test is false and nothing is recorded for it.

The one behaviour a user may notice beyond the repairs is that taps are ignored during a settings update too. That relies on each update ending in one of the two settings callbacks. The spinner already depends on the same thing, so a lost callback is no new kind of trouble, though the manager is worth checking on that point. Callers that start this activity with a team Node extra are unaffected, and so are the listener method signatures, the popup texts and the values sent.

Tests should pin the state of the tag as well as the boxes. I would cover a failed enable, a failed disable and a failed exclusive swap, each ending with the values it began with; a successful swap leaving the partner's tag false; and a registration error putting the tapped tag back to off, after which another tap sends a fresh request. A last case taps a second box while the first request is open and checks that the second box and its tag don't move and that only one request goes out.

@@ -3,9 +3,10 @@
  * BetterC2DMManager. The team arrives either as a serialized Node extra or as the string extras
  * from buildIntent, and isRuNZL picks which source later lookups read. populateViews fetches the
  * tags, setupList turns visible ones into rows, and populateList inflates them into enableBoxes
- * and disableBoxes. onClick updates the boxes at once, records them in box_new and box_old, then
- * opts in or updates a setting. The listener callbacks hide the spinner, clear pending and, after
- * a failed update, restore the recorded boxes.
+ * and disableBoxes. onClick changes a tag and its boxes at once, records the tag in turnedOnTags
+ * or turnedOffTags, then opts in or updates a setting. The listener callbacks hide the spinner and
+ * end the pending change; after a failed update or registration the recorded tags and their boxes
+ * go back to what they were.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
@@ -74,21 +75,21 @@
 
     private LinearLayout listFrame;
     /**
-     * Boxes that the last request-sending click checked; onSettingsUpdateError unchecks them.
-     */
-    private CheckBox[] box_new;
-    /**
-     * Boxes that the same click unchecked; onSettingsUpdateError checks them again.
-     */
-    private CheckBox[] box_old;
+     * Tags that the request in progress turns on; finishChanges turns them off again if it fails.
+     */
+    private final ArrayList<NotificationTag> turnedOnTags = new ArrayList<>();
+    /**
+     * Tags that the same request turns off; finishChanges turns them on again if it fails.
+     */
+    private final ArrayList<NotificationTag> turnedOffTags = new ArrayList<>();
     /**
      * Rows built by setupList, with the header first when any tag exists.
      */
     private ArrayList<ApplicationSettingsRow> array;
     private NotificationTags tag_data;
     /**
-     * Only enableNotifications sets this; every listener callback clears it, and onClick ignores
-     * taps while it is true.
+     * Set by recordChange before any request is sent; every listener callback clears it through
+     * finishChanges, and onClick ignores taps while it is true.
      */
     private boolean pending;
 
@@ -282,6 +283,11 @@
         if (pending)
         {
             DLog.v("Pending request, returning");
+            // The box has already toggled itself by now, so put it back.
+            if (v instanceof CheckBox)
+            {
+                ((CheckBox) v).toggle();
+            }
             return;
         }
 
@@ -302,12 +308,6 @@
         {
             CheckBox enable = (CheckBox) v;
             NotificationTag enableTag = (NotificationTag) v.getTag();
-            // Recorded before any request is made; only the checkbox states are rolled back if the
-            // update fails.
-            enableTag.enabled = true;
-
-            CheckBox disable = checkBoxForId(disableBoxes, enableTag.tag_id);
-            disable.setChecked(false);
 
             // A CheckBox toggles before onClick runs, so an unchecked enable box here means it was
             // checked before the tap; it is checked again and nothing is sent.
@@ -318,35 +318,21 @@
                 return;
             }
 
-            enable.setChecked(true);
-            box_new = new CheckBox[]{enable};
-            // Indexes pair up for rollback: box_new[i] is unchecked and box_old[i] checked if the
-            // update fails.
-            box_old = new CheckBox[]{disable};
+            recordChange(enableTag, true);
 
             // turn off exclusive if necessary
             if (enableTag.exclusive_id.length() > 0)
             {
+                // An exclusive tag without a row yields an unattached box, which is never checked.
                 CheckBox e = checkBoxForId(enableBoxes, enableTag.exclusive_id);
-                NotificationTag t = (NotificationTag) e.getTag();
-                CheckBox d = checkBoxForId(disableBoxes, enableTag.exclusive_id);
-                NotificationTag t2 = (NotificationTag) d.getTag();
                 if (e.isChecked())
                 {
-                    d.setChecked(true);
-                    e.setChecked(false);
-                    box_new = new CheckBox[]{enable, d};
-                    box_old = new CheckBox[]{disable, e};
+                    recordChange((NotificationTag) e.getTag(), false);
                     changeSettingStatus(new String[]{enableTag.tag_id, enableTag.exclusive_id}, new boolean[]{true, false});
                     DLog.v("turning off exclusive for: " + enableTag.exclusive_id);
                     return;
                 }
-                else
-                {
-                    DLog.v(enableTag.exclusive_id + " already off, do nothing");
-                    d.setChecked(true);
-                    e.setChecked(false);
-                }
+                DLog.v(enableTag.exclusive_id + " already off, do nothing");
             }
 
             // changeNotificationStatus will handle the registering device portion
@@ -369,18 +355,13 @@
         {
             CheckBox disable = (CheckBox) v;
             NotificationTag disableTag = (NotificationTag) v.getTag();
-            disableTag.enabled = false;
-            CheckBox enable = checkBoxForId(enableBoxes, disableTag.tag_id);
-            enable.setChecked(false);
 
             // Because of the toggle, a checked disable box means the tag was on before the tap, so
             // a false update is sent; otherwise it was already off and the box is simply checked
             // again.
             if (disable.isChecked())
             {
-                disable.setChecked(true);
-                box_new = new CheckBox[]{disable};
-                box_old = new CheckBox[]{enable};
+                recordChange(disableTag, false);
                 changeSettingStatus(disableTag.tag_id, false);
                 DLog.v("turning off: " + disableTag.description);
             }
@@ -409,9 +390,67 @@
         return new CheckBox(this);
     }
 
+    /**
+     * Writes enabled to the tag and to both boxes of its pair, so that the stored value and the
+     * screen agree.
+     */
+    private void setTagState(NotificationTag tag, boolean enabled)
+    {
+        tag.enabled = enabled;
+        checkBoxForId(enableBoxes, tag.tag_id).setChecked(enabled);
+        checkBoxForId(disableBoxes, tag.tag_id).setChecked(!enabled);
+    }
+
+    /**
+     * Shows a change at once and remembers it until finishChanges. Call it only for a tag whose
+     * value really changes, and before the request is sent.
+     */
+    private void recordChange(NotificationTag tag, boolean enabled)
+    {
+        pending = true;
+        if (enabled)
+        {
+            turnedOnTags.add(tag);
+        }
+        else
+        {
+            turnedOffTags.add(tag);
+        }
+        setTagState(tag, enabled);
+    }
+
+    /**
+     * Ends the request in progress. Unless it was accepted, every recorded tag goes back to its
+     * value from before the tap.
+     */
+    private void finishChanges(final boolean accepted)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!accepted)
+                {
+                    for (NotificationTag tag : turnedOnTags)
+                    {
+                        setTagState(tag, false);
+                    }
+                    for (NotificationTag tag : turnedOffTags)
+                    {
+                        setTagState(tag, true);
+                    }
+                }
+                turnedOnTags.clear();
+                turnedOffTags.clear();
+                // Cleared last, so no tap is handled before the old values are back.
+                pending = false;
+            }
+        });
+    }
+
     private void enableNotifications()
     {
-        pending = true;
         changeNotificationStatus(true, true);
     }
 
@@ -500,7 +539,7 @@
     public void onRegistrationSuccess(C2DMCode code)
     {
         postHideSpinner();
-        pending = false;
+        finishChanges(true);
         switch (code)
         {
             case REGISTRATION_SUCCESS:
@@ -591,7 +630,7 @@
     public void onRegistrationError(C2DMCode code)
     {
         postHideSpinner();
-        pending = false;
+        finishChanges(false);
         switch (code)
         {
             case REGISTRATION_ERROR_GENERAL:
@@ -615,34 +654,15 @@
     public void onSettingsUpdateSuccess()
     {
         postHideSpinner();
-        pending = false;
+        finishChanges(true);
     }
 
     @Override
     public void onSettingsUpdateError()
     {
         postHideSpinner();
-        pending = false;
+        finishChanges(false);
         Popup.popup(this, getResources().getString(R.string.push_error_title), getResources().getString(R.string.push_error_message));
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // reset the old values
-                if (box_old != null && box_new != null)
-                {
-                    for (int i = 0; i < box_old.length; i++)
-                    {
-                        box_old[i].setChecked(true);
-                    }
-                    for (int i = 0; i < box_new.length; i++)
-                    {
-                        box_new[i].setChecked(false);
-                    }
-                }
-            }
-        });
     }
 
     @Override
